Access token refreshes are shared between callers, and a finished one stays reusable for a minute, but the only thing compared is the profile id. A caller that asks for the same profile with a different child setting, or after the stored refresh token has changed, therefore receives an access token obtained under the old conditions. A refresh should be shared only when refresh token, profile and child setting all match. Otherwise a new one should start and replace the old one, as already happens for a different profile. Matching callers must keep sharing, and forcing a refresh must keep working.

`startOrReuseOngoingRefreshAccessToken` decides whether a caller gets an existing refresh or a new one. It returns the tracked `Deferred` when there is one, when the caller does not ignore ongoing refreshes, when it is not cancelled, and when `profileId == ongoingRefreshProfileId`. The last condition is the only one that relates the caller's wishes to what the refresh was started for.

The refresh itself depends on more than the profile. It is launched with `fetchAndStoreRefreshedAccessToken(token, profileId, isChild)`, so three values shape the result, while only one of them is remembered. The other two are forgotten as soon as the coroutine starts, and a later caller has no way to learn that they differ from its own.

The reuse window makes this matter. After a successful refresh, the completion job waits `delay(60_000)` before it releases the shared state. A mismatch is therefore not limited to two calls that overlap on the network. Any unforced call in the following minute with the same profile id receives the finished result, whatever its child setting is and whatever refresh token is stored by then.

Take a refresh for profile "p1" with `isChild` false and refresh token "r1" that succeeds. Twenty seconds later `login("p1", true)` is called. Under the present condition, "p1" equals "p1", the `Deferred` is not cancelled, and the caller gets the token that was requested with `isChild` false. No request with `isChild` true is made. With all three values compared, the stored request ("r1", "p1", false) differs from ("r1", "p1", true), so a new refresh starts with the child setting that the caller passed.

The second example concerns the refresh token. A refresh runs with "r1" and a null profile id, and within a minute the store holds "r2", still with a null profile id. Today null equals null, so `refreshSession(false)` returns the access token that belongs to "r1". After the change, "r1" differs from "r2" and the call starts its own refresh. Signing out probably calls `clear()`, which hides this case most of the time, but correctness should not rest on every path that replaces a session remembering to do so.

The smallest fix would be two more fields beside `ongoingRefreshProfileId`. I do not want that. There are already three variables, `refreshCompletion`, `ongoingRefresh` and `ongoingRefreshProfileId`, that have to change together at the start, on release and in `clear()`. Five of them would make it easier to forget one, and a forgotten one is exactly this kind of wrong match. Instead I put the inputs in a small private data class, `RefreshRequest`, whose generated equality is the sharing rule, and I keep the request, the `Deferred` and the completion job in one private `OngoingRefresh` object. The service then tracks a single nullable reference.

Another option is to drop reuse altogether, or to shorten the minute. That would remove most wrong matches, but it would also cost extra calls for the callers that do agree, and overlapping calls would still be matched on the profile id alone. The window is fine; what needs correcting is the question of who may use it. For the same reason I leave the force flag alone: it still skips the comparison and always starts a new refresh.

The moment at which the refresh token is read has to move. At present `token` is evaluated inside the `scope.async` block, so it is read when the coroutine runs, not when the caller asks. If I compared one value and sent another, the remembered request could be wrong from the beginning. `refreshSession` and `login` therefore read `token` while they hold the mutex and put it in the request, and the coroutine uses that same value. A store change between the call and the start of the coroutine can no longer make the two disagree.

Failed refreshes need no special treatment. A `Deferred` that ends with an exception also reports `isCancelled` as true, so `canServe` rejects it even before the completion job has released it. Running and successful refreshes are the only ones that can be shared, which is the same rule as today.

The completion job needs to be part of the tracked object, yet it also has to recognise its own refresh when the minute is over. Making the two refer to each other would force a mutable or late-initialised property. I avoid that by letting the job compare `ongoingRefresh?.result` with the `Deferred` it awaited, by identity. The object can then be built once, after the job is launched. That order is safe because both public entry points call the function inside `refreshMutex.withLock`, and the job takes the same mutex before it touches the state. Even a refresh that fails at once cannot be released before it is tracked.

The `invokeOnCompletion` handler becomes unnecessary. Its purpose is to drop `refreshCompletion` once the job ends. When the job runs to its end, it clears the whole object under the mutex, and the reference to the job goes with it. When the job is cancelled, the code that cancels it either replaces the object or sets it to null. If the scope itself is cancelled, the object stays behind, but if its refresh was still running, that is cancelled too and cannot be shared.

Both places that abandon a refresh now go through `OngoingRefresh.cancel()`, which cancels the completion job first and the `Deferred` second. This is the order that `clear()` already uses. `clear()` is not a suspending function and still does not take the mutex, so it can still run beside a starting refresh; that is an existing limit that I leave as it is. Having one reference to reset does at least mean that it cannot leave a profile id without its refresh.

One consequence is visible to callers. If a refresh is still running and a call arrives for the same profile with another child setting or refresh token, the running one is cancelled, and whoever awaits it gets a `CancellationException`. Callers already meet this today when the profile differs or a refresh is forced, so the behaviour is not new, only its trigger is wider. A related point still has to be checked: if `isActiveProfileChild` is updated a little later than the session's profile id, a refresh right after `login` could start a second request where it used to share the first. The constructor and the public functions keep their signatures, so the existing construction of the service and tests that call `checkSession()` should be unaffected.

Tests should count calls to `authApi.refreshAccessToken` under virtual time. Two calls with equal inputs within a minute must give one request. Changing only the child setting must give a second request carrying the new flag, and changing only the stored refresh token must give a second request carrying the new token. I would also pin that a forced call always makes a request, that a call after `clear()` does so too, and that a matching call more than a minute after a success starts afresh. A failing refresh followed by an equal call must reach the API again instead of returning the old failure.

@@ -43,9 +43,10 @@
     private val clientIdentity: ClientIdentity
 ) : AuthService {
 
-    private var refreshCompletion: Job? = null
-    private var ongoingRefresh: Deferred<AccessToken?>? = null
-    private var ongoingRefreshProfileId: String? = null
+    /**
+     * The refresh that callers currently share, or null when there is none to share.
+     */
+    private var ongoingRefresh: OngoingRefresh? = null
     private val refreshMutex = Mutex()
     /**
      * The jitter is drawn once per instance, in the range 0 until 300,000 ms. Instances then
@@ -61,11 +62,12 @@
      * other.
      */
     override suspend fun refreshSession(forceRefresh: Boolean) = refreshMutex.withLock {
-        startOrReuseOngoingRefreshAccessToken(
-            userStore.user.session.profileId,
-            userStore.user.isActiveProfileChild,
-            forceRefresh
+        val request = RefreshRequest(
+            refreshToken = token,
+            profileId = userStore.user.session.profileId,
+            isChild = userStore.user.isActiveProfileChild
         )
+        startOrReuseOngoingRefreshAccessToken(request, forceRefresh)
     }.await()
 
     override suspend fun checkSession(): AccessToken? {
@@ -114,22 +116,14 @@
         return AccessToken(accessToken, jwtPayload.entitlements)
     }
 
-    /**
-     * Cancelling the completion job first keeps it from clearing state for a refresh it no longer
-     * tracks.
-     */
     override fun clear() {
-        refreshCompletion?.cancel()
-        refreshCompletion = null
         ongoingRefresh?.cancel()
         ongoingRefresh = null
-        ongoingRefreshProfileId = null
     }
 
     override suspend fun login(profileId: String, isChild: Boolean) = refreshMutex.withLock {
         startOrReuseOngoingRefreshAccessToken(
-            profileId,
-            isChild,
+            RefreshRequest(token, profileId, isChild),
             false
         )
     }.await()
@@ -162,34 +156,33 @@
     }
 
     private fun startOrReuseOngoingRefreshAccessToken(
-        profileId: String?,
-        isChild: Boolean,
+        request: RefreshRequest,
         ignoreOngoingRefreshes: Boolean
     ): Deferred<AccessToken?> {
-        // A running refresh is shared with later callers only if it was started for the same
-        // profile id and is not cancelled. Callers that ignore ongoing refreshes always start a
-        // new one.
+        // A running or recently finished refresh is shared with later callers only if it was
+        // started for an equal request and is not cancelled. Callers that ignore ongoing
+        // refreshes always start a new one.
         val currentRefresh = ongoingRefresh
         if (currentRefresh != null &&
             !ignoreOngoingRefreshes &&
-            !currentRefresh.isCancelled &&
-            profileId == ongoingRefreshProfileId
+            currentRefresh.canServe(request)
         ) {
-            return currentRefresh
+            return currentRefresh.result
         }
 
         // Otherwise refresh access token and set the current one as the ongoing
         val refresh = scope.async {
-            fetchAndStoreRefreshedAccessToken(token, profileId, isChild)
+            fetchAndStoreRefreshedAccessToken(
+                request.refreshToken,
+                request.profileId,
+                request.isChild
+            )
         }
         // Only one refresh is tracked at a time, so any previous one is cancelled before being
         // replaced.
-        ongoingRefresh?.cancel()
-        ongoingRefresh = refresh
-        ongoingRefreshProfileId = profileId
+        currentRefresh?.cancel()
 
         // Keep the finished refresh around for a minute so that it can be reused
-        refreshCompletion?.cancel()
         // After success, the result stays reusable for 60 s. On failure, the delay is skipped and
         // the shared state is cleared right away. A cancelled job leaves the state to its canceller.
         val completion = scope.launch {
@@ -202,15 +195,14 @@
                 Timber.e(e, "Token refresh error")
             }
             refreshMutex.withLock {
-                if (ongoingRefresh === refresh) {
+                if (ongoingRefresh?.result === refresh) {
                     ongoingRefresh = null
-                    ongoingRefreshProfileId = null
                 }
             }
         }
-        refreshCompletion = completion
-        // This resets the handle once the job ends, whether it finished normally or was cancelled.
-        completion.invokeOnCompletion { if (refreshCompletion === completion) refreshCompletion = null }
+        // The caller holds the mutex, so the completion job cannot release this refresh before it
+        // is tracked.
+        ongoingRefresh = OngoingRefresh(request, refresh, completion)
 
         return refresh
     }
@@ -279,5 +271,39 @@
         }
     }
 
+    /**
+     * The inputs that decide which access token a refresh yields. Callers may share a refresh only
+     * when their requests are equal.
+     */
+    private data class RefreshRequest(
+        val refreshToken: String,
+        val profileId: String?,
+        val isChild: Boolean
+    )
+
+    /**
+     * A shared refresh, the request it was started for and the job that releases it afterwards.
+     */
+    private class OngoingRefresh(
+        private val request: RefreshRequest,
+        val result: Deferred<AccessToken?>,
+        private val completion: Job
+    ) {
+        /**
+         * A failed refresh also counts as cancelled, so only running and successful ones are
+         * shared.
+         */
+        fun canServe(other: RefreshRequest) = !result.isCancelled && request == other
+
+        /**
+         * Cancelling the completion job first keeps it from clearing state for a refresh it no
+         * longer tracks.
+         */
+        fun cancel() {
+            completion.cancel()
+            result.cancel()
+        }
+    }
+
     companion object
 }
